Every successful login currently either saves the account or erases the stored one. That makes sense when the form lets the user choose, but an action with auto-log off and no auto-log element never asked the question, and it still wipes an account saved earlier from another screen. A concrete login command should be able to say that such logins leave the stored account exactly as it is. Commands that say nothing must keep erasing it as today, and a login that does carry a remember option must still save or erase according to the answer.

On success, `dealSuccess` registers the session and then makes a two-way decision. If `saveAccount` is true it calls `saveUserAccount` with the login and password from the action, and otherwise it calls `removeUserAccount`. There is no path on which the stored account is simply left alone.

The flag comes from `prepareToExecute`. It turns true when `isAutoLogValue()` is true, or when the action has an auto-log element uid and the content of that element is exactly "1". Everything else falls through, and a false flag carries two quite different meanings: the user was offered the option and declined it, or there was no option to offer. `dealSuccess` cannot tell them apart, so it treats the second as a refusal.

Take an action whose `isAutoLogValue()` is false and whose `getAutoLogElementUid()` is null, on a device where an account is already stored. The condition is false, `saveAccount` stays at its initial false, and the successful login ends in `removeUserAccount`. The user loses the remembered account without having answered anything. Under the new lines, with a command that opts in, the same action is recognised as offering no choice, and neither `saveUserAccount` nor `removeUserAccount` is called. With a command that does not opt in, `removeUserAccount` is still called.

Now take an action that maps an auto-log element whose value is "0". Today the flag stays false and the account is removed, which is right, because the user had the option in front of them and left it off. That result has to hold even for a command that opts in. What matters is therefore whether an option exists on the action, and not merely whether the flag is false. With the value "1" the flag is set and the account is saved, before and after.

I do not want to make leaving the account alone the general rule. If a different user signs in through a form with no option, keeping the old account means that the stored credentials and the current session belong to different people. For some applications that is fine, and for others erasing is the safer reading. The decision belongs to the concrete command, so I add a protected method, `keepsStoredAccountWithoutChoice`, that returns false by default. `MurAuthenticateCommand` and `DrupalAuthenticateCommand` both extend this class, and a non-abstract method asks nothing new of either.

A setter or a constructor argument would be the other obvious shape. I prefer the overridable method because the class already leaves its variable part to subclasses through the abstract `executeAuthenticateCommand`, and because whoever creates these commands probably does so generically and would have no natural moment to call a setter. Putting the option on the action would mean touching `MurAuthenticateActionVo` and whatever fills it, which is a larger change than the need justifies.

A subclass could in theory get the effect by overriding `dealSuccess`, but it would have to repeat the session registration and the loader handling and would then lose the superclass call this method ends with. That is a poor thing to ask for one skipped call, and it is the main reason the choice deserves its own small hook.

For the state, I keep `saveAccount` as it is and add a private `keepStoredAccount` beside it. `saveAccount` is package-private, so another class in the package may read it, and replacing it with a three-valued type would break such a reader for little gain. The new flag says only that this run must not touch the stored account.

The existing flag is only ever switched to true, so a command instance that is run twice can carry a true value from its first run into the second. I leave that alone, since changing it would alter what existing commands do. The new flag must not inherit the habit, though, so I assign it on every prepared run instead of only raising it. I also test it before `saveAccount`. If a first run asks to be remembered and a second run on the same instance offers no option, an opted-in command leaves the store untouched instead of saving the second login on the strength of an old answer.

The condition in `prepareToExecute` now has to answer two questions, whether an option exists and whether it is on. I give each a small private method. `offersRememberChoice` is true when the action has auto-log on outright or has an element uid, and `isRememberRequested` holds the present test with its order and its exact comparison with "1". An action with auto-log on therefore counts as having an option, and it is always saved, never skipped.

One limit is that a false `isAutoLogValue()` may be a deliberate setting or just a default, and a plain boolean cannot say which. I treat false together with a null uid as no option, because in either case nobody signing in was asked. An empty but non-null uid still counts as a mapped element and is still looked up, exactly as the current null check has it. Whether such uids ever occur would have to be checked where the actions are built.

The save, remove or keep decision moves out of `dealSuccess` into `updateStoredAccount`, called at the same point, after the session is registered and before the loader stops. Two comments become untrue along the way, so they change too: the header's account of what a successful login does to the stored account, and the note on `saveAccount` that says where it is read.

Tests should use a small subclass with a fake user session that records its calls. With the default answer, no option leads to one removal. With the method overridden to return true, no option leads to neither call, an element value of "0" to a removal, and a value of "1" or auto-log on to a save with the action's login and password. One more case should prepare the same overriding instance twice, first with auto-log on and then with no option, and check that the second success writes nothing.

@@ -5,7 +5,8 @@
  * executeAuthenticateCommand. The request's outcome comes back through receiveResult or
  * receiveError, which route to dealSuccess or dealError and then to executionComplete. On success
  * the returned JSON is registered as the session, and the stored account is saved or removed
- * according to saveAccount.
+ * according to saveAccount. A subclass may ask for the stored account to be left as it is when the
+ * action carries no remember option, see keepsStoredAccountWithoutChoice.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.abstr;
 
@@ -29,10 +30,16 @@
     public static final String NAME = "mur.command.authenticate";
 
     /**
-     * Set in prepareToExecute and read in dealSuccess. It is only ever switched to true, so once
-     * set it stays true for this command instance.
+     * Set in prepareToExecute and read in updateStoredAccount. It is only ever switched to true, so
+     * once set it stays true for this command instance.
      */
     boolean saveAccount = false;
+
+    /**
+     * True when the current run must neither save nor remove the stored account. Unlike saveAccount
+     * it is worked out again by each prepared run, and it takes precedence over saveAccount.
+     */
+    private boolean keepStoredAccount = false;
 
     @Override
     public void dealSuccess(Object obj) {
@@ -40,10 +47,7 @@
 
         //save validate profile object with params
         root.getAuthenticateService().getUserSession().registerSession((JSONObject) obj);
-        // Without the remember flag any previously saved account is removed, so each successful
-        // login either stores or forgets the credentials.
-        if(saveAccount)root.getAuthenticateService().getUserSession().saveUserAccount(actionVo.getLogin(),actionVo.getPassword());
-        else root.getAuthenticateService().getUserSession().removeUserAccount();
+        updateStoredAccount(actionVo);
         root.stopLoader();
         super.dealSuccess(obj);
     }
@@ -60,10 +64,9 @@
         MurAuthenticateActionVo auth = (MurAuthenticateActionVo) actionVo;
         if(result){
             List<String> indicesList = new ArrayList<String>();
-            // Remembering is on when the action says so outright, or when its auto-log element's
-            // value is exactly the string "1". For example, a value of "0" or a null element uid
-            // leaves it off.
-            if(auth.isAutoLogValue() || (auth.getAutoLogElementUid() != null && "1".equals(root.getContentOfBodyElementUid(auth.getAutoLogElementUid(), ElementContentTypeEnum.VALUE)))){
+            // Assigned on every run, so a reused command does not act on an earlier action's answer.
+            keepStoredAccount = !offersRememberChoice(auth) && keepsStoredAccountWithoutChoice();
+            if(isRememberRequested(root,auth)){
                 saveAccount = true;
             }
             // Only mapped elements are read and added to indicesList, so the list passed to
@@ -84,6 +87,26 @@
     }
 
     /**
+     * Tells whether the action carries a remember option at all: either auto-log is on outright, or
+     * an auto-log element is mapped, whatever its value.
+     */
+    private boolean offersRememberChoice(MurAuthenticateActionVo auth) {
+        return auth.isAutoLogValue() || auth.getAutoLogElementUid() != null;
+    }
+
+    /**
+     * Remembering is on when the action says so outright, or when its auto-log element's value is
+     * exactly the string "1". For example, a value of "0" or a null element uid leaves it off.
+     */
+    private boolean isRememberRequested(MobyKActivity root,MurAuthenticateActionVo auth) {
+        if(auth.isAutoLogValue()){
+            return true;
+        }
+        return auth.getAutoLogElementUid() != null
+                && "1".equals(root.getContentOfBodyElementUid(auth.getAutoLogElementUid(), ElementContentTypeEnum.VALUE));
+    }
+
+    /**
      * Clears the three reset variables in the context. A name with no variable definition is
      * skipped.
      */
@@ -94,6 +117,22 @@
     }
 
 
+    /**
+     * Brings the stored account in line with a successful login. It is left alone when this run
+     * must keep it, saved when remembering is on, and removed in every other case.
+     */
+    private void updateStoredAccount(MurAuthenticateActionVo actionVo) {
+        if(keepStoredAccount){
+            return;
+        }
+        if(saveAccount){
+            root.getAuthenticateService().getUserSession().saveUserAccount(actionVo.getLogin(),actionVo.getPassword());
+        }
+        else{
+            root.getAuthenticateService().getUserSession().removeUserAccount();
+        }
+    }
+
     private void clearValueForVariable(String variable) {
         IContextContentAccessor contextContentAccessor = root.getContentAccessor().getContextContentAccessor();
         VariableDefinitionVo var = contextContentAccessor.getVariableDefinitionByName(variable);
@@ -103,6 +142,16 @@
     }
 
     public abstract void executeAuthenticateCommand(String login,String password);
+
+    /**
+     * Says what a successful login does to the stored account when the action has auto-log off and
+     * maps no auto-log element, so that the user was never asked. By default the stored account is
+     * removed. Override to return true to leave it untouched; it may then belong to another user
+     * than the one who has just logged in.
+     */
+    protected boolean keepsStoredAccountWithoutChoice() {
+        return false;
+    }
 
     @Override
     public String getName() {
